TabView's icon handling only really works once, in the constructor. The indicator-color tint is applied there, but an icon set later through setIconDrawable or setIconDrawableId always shows untinted, and the tint cannot be changed after inflation. getIcon() only reads the top compound slot, so on wide screens (smallest width 600dp or more) it returns null even when an icon is showing. The icon's top-or-left placement is also fixed when it is set and never revisited if the smallest width changes while the view lives.

Icon, tint and placement should stay consistent for the whole life of the tab. Callers should be able to change the tint at runtime, and getIcon() should return the icon on any screen size.

Today the constructor reads the TabView attributes and places the icon through setIconDrawableId. Then, if the indicator color is not white and an icon was given, it loads the same resource a second time, mutates it, applies a MULTIPLY color filter and hands that copy to setIconDrawable. The icon is therefore loaded and placed twice. More importantly, the tint lives only in a constructor local, `indicatorColor`, and is gone once construction finishes.

Because of that, any later call to setIconDrawable or setIconDrawableId shows the icon untinted. A tab declared with a red indicator color shows a red icon at first. If code then swaps the icon, for example for a selected-state variant, the new icon comes out plain. Nothing can change the tint after inflation either.

getIcon() has its own problem. It returns `titleView.getCompoundDrawables()[1]`, the top slot. setIconDrawable only uses the top slot when `DimensionUtils.getSmallestWidthDp() < 600`. Otherwise it puts the icon in the left slot, index 0, so on a tablet getIcon() returns null even while an icon is showing. The existing test that builds a tinted tab reads the filter from index 0, which shows the left-slot branch is a real path the program takes.

Placement is also decided once per call to setIconDrawable. When the icon goes into the left slot, the title also gets an 8dp drawable padding. The top-slot branch never touches the padding. If the smallest width crossed 600dp during the view's life, as can happen when an activity handles its own configuration changes or is resized in multi-window mode, the icon would stay where it was first put.

The root cause is the same in all three cases. The view never remembers its icon or its tint; it writes them into the TextView's compound drawables and forgets them. So I give TabView three private fields. `currentIcon` is the drawable as last set, after any tinting. `iconTint` starts at Color.WHITE, which keeps the existing rule that white means no tint. `defaultIconPadding` is read from the title view right after it is found, so the padding the layout gives it can be restored. I avoid naming the field plain `icon` because the constructor has an `int icon` local that would shadow it and make the code confusing.

setIconDrawable becomes the single place where tinting happens. If the drawable is non-null and `iconTint` is not white, it mutates the drawable, keeps the result of `mutate()` and applies the MULTIPLY filter. It then stores the drawable and calls a private `placeIcon()`. With that in place, the constructor's second load of the resource is no longer needed. The constructor just assigns `iconTint = indicatorColor` before `if (icon != 0) setIconDrawableId(icon);`. The visible outcome at construction is the same as today: a mutated drawable with a MULTIPLY filter of the indicator color when that color is not white and an icon exists, and the plain drawable otherwise. The resource is now loaded once instead of twice. The two comments about mutate and MULTIPLY move with the code, and the MULTIPLY one is reworded from "indicator color" to "tint color" because the method is no longer tied to the attribute.

For runtime changes I add a public `setIconTint(int)`. It records the new color and, if there is an icon, re-tints it. For a non-white color it mutates and sets the MULTIPLY filter. For white it clears the filter, but only if the previous tint was not white. That way a filter the caller put on their own drawable survives a redundant `setIconTint(Color.WHITE)`. Clearing is safe in that case because a drawable tinted by the tab was always mutated first, so clearing its filter cannot affect other drawables from the same resource. After re-tinting it calls `placeIcon()` again. That is cheap, and it covers a `mutate()` that returns a different object.

I considered keeping the untinted original and re-deriving the tinted copy from it on every change. That would need a second field and a way to clone drawables. Mutating the one copy we own is simpler, and it matches how the constructor already tints.

`placeIcon()` holds the width check that used to sit inside setIconDrawable, and it writes both the top and left slots every time. On narrow screens it puts the icon on top and restores `defaultIconPadding`. On wide screens it puts the icon on the left with the 8dp padding. Because the other slot is always set to null, moving between layouts never leaves a stale copy behind. Restoring the layout's padding on the narrow branch makes a first placement identical to today, because nothing has changed the padding yet. It also undoes the 8dp if the view later moves from wide to narrow. Passing a null icon simply clears both slots, as setting null did before.

To follow width changes I override `onConfigurationChanged` and call `placeIcon()` when an icon exists. I keep using `DimensionUtils.getSmallestWidthDp()` rather than reading `newConfig.smallestScreenWidthDp`, so there is a single source for the 600dp rule. That helper probably reads the current resources configuration, which is updated before views receive the callback, but this still needs to be checked. The override needs an import of `android.content.res.Configuration`.

getIcon() now returns `currentIcon`. Callers will notice this: on wide screens it returns the icon instead of null. On narrow screens it returns the same drawable it did before, since that is what sits in the top slot. I rewrite its comment, because the old one explains the index 1 lookup, which no longer exists.

Two examples. First, a tab with an icon and a red indicator color on a screen whose smallest width is 720dp. Today getIcon() returns null, and a later `setIconDrawableId(R.drawable.other)` shows the other icon untinted at index 0. With the new lines getIcon() returns the red-filtered drawable, and the replacement icon also gets the red MULTIPLY filter at index 0. Second, a tab with no icon attribute. `iconTint` is still taken from the attribute, but `currentIcon` stays null, so no slot is written and index 1 stays null, as today.

Tests should check several things. The existing tinted case must still find a filter at index 0. A tab built without attributes must still have null at index 1. getIcon() should return the left-slot drawable on a wide configuration. An icon set after construction on a tab with a non-white indicator color should carry a color filter. `setIconTint(Color.WHITE)` after a red tint should leave a null filter. Finally, switching the qualifier across 600dp and dispatching a configuration change should move the icon between index 0 and index 1 and leave the other slot empty.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
@@ -30,6 +31,14 @@
 public class TabView extends LinearLayout {
     public final TextView titleView;
     public final View indicatorView;
+
+    // The icon as last set (after tinting), kept so it can be re-tinted and moved between the
+    // top and left slots of the title.
+    private Drawable currentIcon;
+    // White is the "no tint" value, matching the default indicator color.
+    private int iconTint = Color.WHITE;
+    // The drawable padding the layout gives the title, restored when the icon sits above it.
+    private final int defaultIconPadding;
     
     public TabView(Context context) {
         this(context, null);
@@ -61,34 +70,25 @@
         // Initialize the layout views
         titleView = (TextView) findViewById(R.id.tab_text);
         indicatorView = findViewById(R.id.tab_indicator);
+        defaultIconPadding = titleView.getCompoundDrawablePadding();
 
         // Apply the correct styles and colors
         setTabIndicator(indicator);
         setTextColor(textColor);
+        // The indicator color also tints the icon. White is both the default and the "no tint"
+        // value, so an explicit white also leaves the icon untinted.
+        iconTint = indicatorColor;
         // Without an icon attribute the tab shows its title alone.
         if (icon != 0) setIconDrawableId(icon);
-
-        // White is both the default and the "no tint" value, so an explicit white also leaves the
-        // icon untinted. The tinted copy then takes the icon's place.
-        if (indicatorColor != Color.WHITE && icon != 0) {
-            Drawable iconDrawable = ResourcesCompat.getDrawable(getResources(), icon, null);
-            // mutate gives this drawable its own state, so the color filter does not tint other
-            // drawables loaded from the same resource.
-            iconDrawable.mutate();
-            // MULTIPLY scales each icon pixel by the indicator color, so white parts of the icon
-            // take on that color.
-            iconDrawable.setColorFilter(indicatorColor, PorterDuff.Mode.MULTIPLY);
-            setIconDrawable(iconDrawable);
-        }
         
         // Finally add the text
         setTitle(title);
     }
 
     public Drawable getIcon() {
-        // Index 1 is the top slot of the left, top, right, bottom array, where setIconDrawable
-        // places the icon on narrow screens.
-        return titleView.getCompoundDrawables()[1];
+        // The icon is kept apart from the compound drawables, since it sits in the top slot on
+        // narrow screens and in the left slot on wide ones.
+        return currentIcon;
     }
     
     public TextView getInnerTextView() {
@@ -96,10 +96,47 @@
     }
 
     public void setIconDrawable(Drawable iconDrawable) {
+        if (iconDrawable != null && iconTint != Color.WHITE) {
+            // mutate gives this drawable its own state, so the color filter does not tint other
+            // drawables loaded from the same resource.
+            iconDrawable = iconDrawable.mutate();
+            // MULTIPLY scales each icon pixel by the tint color, so white parts of the icon take
+            // on that color.
+            iconDrawable.setColorFilter(iconTint, PorterDuff.Mode.MULTIPLY);
+        }
+        currentIcon = iconDrawable;
+        placeIcon();
+    }
+
+    public void setIconTint(int tintColor) {
+        int previousTint = iconTint;
+        iconTint = tintColor;
+        if (currentIcon == null) return;
+        if (tintColor != Color.WHITE) {
+            currentIcon = currentIcon.mutate();
+            currentIcon.setColorFilter(tintColor, PorterDuff.Mode.MULTIPLY);
+        } else if (previousTint != Color.WHITE) {
+            // Only a filter this tab applied is cleared; that drawable was mutated when tinted.
+            currentIcon.clearColorFilter();
+        }
+        placeIcon();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The smallest width can change without the view being rebuilt, so the icon is moved to
+        // the slot that fits the new width.
+        if (currentIcon != null) placeIcon();
+    }
+
+    private void placeIcon() {
+        // Both slots are written every time, so moving the icon never leaves a stale copy behind.
         if(DimensionUtils.getSmallestWidthDp() < 600) {
-            titleView.setCompoundDrawablesWithIntrinsicBounds(null, iconDrawable, null, null);
+            titleView.setCompoundDrawablesWithIntrinsicBounds(null, currentIcon, null, null);
+            titleView.setCompoundDrawablePadding(defaultIconPadding);
         } else {
-            titleView.setCompoundDrawablesWithIntrinsicBounds(iconDrawable,null, null, null);
+            titleView.setCompoundDrawablesWithIntrinsicBounds(currentIcon, null, null, null);
             // The 8dp gap is only set in the side-by-side layout, between the icon on the left and
             // the title.
             titleView.setCompoundDrawablePadding((int)DimensionUtils.dpToPx(8f));
